showGroup in the subject page does too much at once. Between remembering the group, marking the tabs and building the option rows, it also carries every rule for turning a group's subjects into the flat row list: the last-child flag, opening the branch that holds the chosen subject, and putting an open subject's children right after it. Those rules should be readable and testable on their own, with the page behaving exactly as it does now.

Today showGroup sets group, flags the shown tab, fills the option list and then builds the subject list inline. That last block has the most rules. For every child it sets isLastIndex only on the final index. It keeps the parent open if any child isSelected. It appends the children after their parent only when the parent ends up expanded. A reader has to pick these rules out of a method that is mostly about switching groups. The row order also matters outside this block: chooseSubject works on flat positions when it calls expand and collapse. So the rule that builds this list deserves a name of its own.

I want a private method that takes the group and returns the flat subject rows. showGroup then ends with subjectAdapter.setNewData on that result. I keep the loop body word for word, including the parameter name shown, so the rules cannot drift. I also thought about pulling the option rows out the same way. But that loop is short and already has its own comment, and moving it too would double the churn for little gain. Turning the indexed loop into a for-each is tempting, but I leave it as it is: it depends on the null check on shown.subject in the loop condition, and a for-each would need a separate null guard.

The order of effects stays the same. extendAdapter.setNewData still runs before the subject rows are built. The isLastIndex and expanded flags are still set on the same beans in the same order before subjectAdapter gets the list. The new method has no side effects beyond those flags, and the comment above it says so, because it changes the child beans it walks. A null subject still yields an empty list. A subject with a null child list still becomes a single closed row.

Two examples give the same result before and after. Take one subject S with children c0, c1, c2, where c1 is selected. c2 gets isLastIndex true and c0, c1 false. S ends up expanded, so the rows are S, c0, c1, c2. Now take the same subject with no child selected. It stays closed, the rows are just S, and the children exist only as sub-items until a tap on S expands them. A subject with no children at all is a lone level 0 row, and chooseSubject saves it at once.

Nothing outside the page calls showGroup or the new method, and save, chooseOption and the group field are untouched, so the test's direct save("sg-002", "s-001-01") call and onBackPressed work as before. A test worth adding loads a group whose subject has a selected middle child. It should check that the subject adapter's rows come out as parent followed by all children, with only the last child flagged. A second case with nothing selected should check that only the parent row is present.

@@ -202,6 +202,14 @@
         }
         extendAdapter.setNewData(extend);
 
+        subjectAdapter.setNewData(subjectRows(shown));
+    }
+
+    /**
+     * The flat list of a group's subjects for the subject adapter; a null subject gives no rows.
+     * It also sets isLastIndex and the expanded state on the beans it walks.
+     */
+    private List<MultiItemEntity> subjectRows(SubjectGroupModel.SubjectgroupBean shown) {
         List<MultiItemEntity> subjects = new ArrayList<>();
         for (int i = 0; shown.subject != null && i < shown.subject.size(); i++) {
             SubjectLevel0Item lv0 = new SubjectLevel0Item(shown.subject.get(i));
@@ -221,7 +229,7 @@
                 subjects.addAll(lv0.getSubItems());
             }
         }
-        subjectAdapter.setNewData(subjects);
+        return subjects;
     }
 
     /** An option row marks itself chosen among its setting's options; a setting row toggles. */
